The random-long branch of DeviceSpecSupplier always builds its own SecureRandom, so code that draws from it, such as a generated sequence of ids, cannot be made repeatable in tests. It should be possible to supply the random source, while the existing constructor keeps today's behaviour.

Today index 6 answers every get() with Long.valueOf(new SecureRandom().nextLong()). The source is created inside the call and nothing outside can reach it. The supplier is used this way to feed a generated sequence, which probably serves as a stream of fresh identifiers. A test of that consumer cannot predict or repeat any value it sees, because the randomness is fixed inside this class.

The smallest fix that fits the class is a second constructor taking a java.util.Random alongside the index, kept in a final field next to index. When that field is set, case 6 draws from it. When it is null, case 6 falls back to a new SecureRandom, exactly as now. The one-argument constructor delegates with null, so new DeviceSpecSupplier(6), (1) and (0) compile and behave as they do today. I considered swapping the per-call SecureRandom for one held instance, but that changes production behaviour for no gain the tests need. Taking Random rather than SecureRandom lets callers pass a seeded plain Random, and a SecureRandom still fits because it extends Random.

Only index 6 reads the new field. Units, loggers, empty strings and both proto branches ignore it, and the constructor comment says so. A caller passing null gets the current behaviour, so null needs no separate check. A shared Random stays safe across threads because Random synchronises its own state. The comment above case 6 must change, since a fresh SecureRandom is now made only when no source is given. The import of java.util.Random goes between the java.security and javax imports.

Here is an example. Today two suppliers built with index 6 give unrelated first values, and so does a rerun. With the new form, new DeviceSpecSupplier(6, new Random(42)) and a second supplier built the same way return equal first values, and equal second values after that, because each call advances its own seeded source. A test should pin that equality, check that the one-argument form still returns a Long, and check that an index such as 10 still returns "" when a source is supplied.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.Random;
 import javax.inject.Provider;
 
 public final class DeviceSpecSupplier implements Provider {
@@ -19,6 +20,9 @@
      */
     private final int index;
 
+    /** Source for index 6, or null to use a fresh SecureRandom on each call. */
+    private final Random random;
+
     @Override
     public final Object get() {
         switch (this.index) {
@@ -27,9 +31,10 @@
             case 1:
                 return Unit.INSTANCE;
             case 6:
-                // A new SecureRandom is created on each call. The long is boxed to fit the Object
-                // return type.
-                return Long.valueOf(new SecureRandom().nextLong());
+                // Without a supplied source, a new SecureRandom is created on each call. The long
+                // is boxed to fit the Object return type.
+                Random source = this.random != null ? this.random : new SecureRandom();
+                return Long.valueOf(source.nextLong());
             case 7:
                 return Unit.INSTANCE;
             case 8:
@@ -80,6 +85,15 @@
     }
 
     public DeviceSpecSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument form, but index 6 draws its longs from the given source instead of a
+     * fresh SecureRandom, so a seeded Random gives a repeatable sequence. Other indexes ignore it.
+     */
+    public DeviceSpecSupplier(int i, Random random) {
         this.index = i;
+        this.random = random;
     }
 }
